The three-wheel dialog test has one scenario, and it always turns the city and district wheels before submitting. Two common cases are never checked. One is a user who accepts the initial selection without touching anything. The other is a user who changes only the province and submits straight away, so the city and district wheels still hold whatever the cascade just refilled. Both should report the right indexes and texts to the done listener and close the dialog. The province, city and district setup should be shared so these cases do not repeat it.

The only test method builds the activity and three lists. It creates the dialog, installs an OnLinkageChangeListener that filters cities and districts by parent text, and installs an OnDoneListener that copies the indexes into `done` and the texts into `picked`. Then it shows the dialog and runs the looper, all inline. Everything it submits comes after dragging every wheel, ending with the district drag of 1.2 rows. The indexes reaching the done listener are therefore always ones the test set explicitly by touch.

That leaves a gap. The case where the level 2 and level 3 wheels are never touched is not covered. Their current items come only from the dialog's initial state or from a refill triggered by an earlier wheel. If a refill left the city wheel's index pointing past the new, shorter list, or handed the done listener the unfiltered list, the current test would not notice. The only submit it performs uses indexes that happen to be valid in both readings for level 1 and level 2.

To add cases without copying some thirty lines of setup, I turn the top of the existing method into a private static helper. It takes the activity plus the `done` array and `picked` list and returns the shown dialog. The lambda already captures `done` and `picked`, and method parameters are effectively final, so the listener body stays unchanged. The `int[] done` and `List<Object> picked` declarations move out to the test method, which then calls the helper. The helper keeps the final `shadowOf(Looper.getMainLooper()).idle()` and returns the dialog. Its comment changes to say the wheels are filled before the caller looks them up. The wheel lookups and all assertions of the existing test stay where they are, so that test still checks exactly what it checked before.

I considered static fields for the three lists. But the listener reads `provinces` and `cities` as locals, and fields would force a rewrite of both listener methods and every list literal. Passing in the two result holders keeps the change to the method boundary and leaves the data block alone.

The first new case opens the dialog and clicks `R.id.tv_submit` at once. The wheels start on index 0, so `done` should be {0, 0, 0} and `picked` should be 广东, 广州, 天河. The dialog should no longer be showing. This pins down that the initial cascade hands the listener lists whose first entries are the ones shown.

The second case drags the province wheel by 1 and submits. Under the filtered lists, the city list is just 北京市 and the district list is 朝阳, 海淀, so `done` should be {1, 0, 0} and `picked` should be 北京, 北京市, 朝阳. If the dialog passed the unfiltered lists instead, `l2.get(0)` would be 广州 and `l3.get(0)` would be 天河. That is the same kind of distinction the existing test's closing comment draws for index 1. Here it is checked at index 0, after a refill that shrinks the city list from two rows to one.

One edge I lean on is that an untouched wheel reports index 0 after a refill. The existing test already shows the city wheel holding 北京市 after the province drag. The dialog probably resets or keeps index 0 on refill, and this case is meant to fail if it does not. Both new cases also assert `isShowing()` is false, as the existing one does, so submit is checked to close the dialog on every path.

The `@After` reset still runs for each method, so the three tests do not share process state. The `drag` and `shown` helpers are used as they are.

@@ -94,9 +94,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void turningAWheelRefillsTheWheelsAfterIt() {
-        SingleActivity act = Robolectric.buildActivity(SingleActivity.class).setup().get();
+    /**
+     * Shows a province, city and district dialog on act. On submit the chosen indexes go into done
+     * and the chosen texts into picked.
+     */
+    private static IOSThreeLinkageDialog<Object> open(SingleActivity act, int[] done, List<Object> picked) {
         List<Object> provinces = new ArrayList<>(Arrays.asList("广东", "北京"));
         List<Object> cities = new ArrayList<>(Arrays.asList(row("广州", "广东"), row("深圳", "广东"), row("北京市", "北京")));
         List<Object> districts = new ArrayList<>(Arrays.asList(row("天河", "广州"), row("越秀", "广州"),
@@ -123,10 +125,8 @@
                 return children(level3Data, (String) ((Map) city).get(IOSThreeLinkageDialog.LINKAGE_TEXT));
             }
         });
-        // The done listener fills done and picked, reading each chosen element from its list by
-        // index.
-        int[] done = new int[3];
-        List<Object> picked = new ArrayList<>();
+        // The done listener fills the caller's done and picked, reading each chosen element from
+        // its list by index.
         dialog.setOnDoneListener((i1, i2, i3, l1, l2, l3) -> {
             done[0] = i1;
             done[1] = i2;
@@ -135,8 +135,17 @@
                     ((Map) l3.get(i3)).get(IOSThreeLinkageDialog.LINKAGE_TEXT)));
         });
         dialog.show();
-        // Lets the dialog finish showing and fill its wheels before they are looked up.
+        // Lets the dialog finish showing and fill its wheels before the caller looks them up.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void turningAWheelRefillsTheWheelsAfterIt() {
+        SingleActivity act = Robolectric.buildActivity(SingleActivity.class).setup().get();
+        int[] done = new int[3];
+        List<Object> picked = new ArrayList<>();
+        IOSThreeLinkageDialog<Object> dialog = open(act, done, picked);
         WheelView province = dialog.findViewById(R.id.wheel_level_1), city = dialog.findViewById(R.id.wheel_level_2),
                 district = dialog.findViewById(R.id.wheel_level_3);
         // At first the first province is selected, so the city and district wheels show only its
@@ -165,4 +174,31 @@
         assertEquals(Arrays.asList("广东", "深圳", "福田"), picked);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void submittingUntouchedWheelsPicksTheFirstRowOfEach() {
+        SingleActivity act = Robolectric.buildActivity(SingleActivity.class).setup().get();
+        int[] done = new int[3];
+        List<Object> picked = new ArrayList<>();
+        IOSThreeLinkageDialog<Object> dialog = open(act, done, picked);
+        dialog.findViewById(R.id.tv_submit).performClick();
+        assertArrayEquals(new int[]{0, 0, 0}, done);
+        assertEquals(Arrays.asList("广东", "广州", "天河"), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void submittingAfterOnlyTheProvinceMovesPicksItsFirstCityAndDistrict() {
+        SingleActivity act = Robolectric.buildActivity(SingleActivity.class).setup().get();
+        int[] done = new int[3];
+        List<Object> picked = new ArrayList<>();
+        IOSThreeLinkageDialog<Object> dialog = open(act, done, picked);
+        drag(dialog.findViewById(R.id.wheel_level_1), 1);
+        dialog.findViewById(R.id.tv_submit).performClick();
+        // Index 0 of the full lists would give 广州 and 天河, so this also checks the listener gets
+        // the refilled lists.
+        assertArrayEquals(new int[]{1, 0, 0}, done);
+        assertEquals(Arrays.asList("北京", "北京市", "朝阳"), picked);
+        assertFalse(dialog.isShowing());
+    }
 }
